Impressions for the looping text rows are counted only by how far down the list has been shown. Once three rows have been reported, fresh content put into the same adapter stays uncounted at those first three positions. A row that is skipped and shown later is also never counted, so the figures understate what people see.

A screen should be able to ask, when it creates the adapter, for each distinct entry to be counted once, whatever its position and however often the content is refreshed. Screens that ask for nothing must keep reporting exactly as they do now.

The decision to report an impression is a single comparison in getView: if lastReportedPosition is less than position, the event goes to trackActivityImpression and lastReportedPosition becomes position. It starts at -1, so the first row shown is always reported. The comment above getView says the mark is never lowered, not even by replaceData. That holds back repeats cheaply while a fixed set of rows cycles, but it knows only about positions and nothing about what stands at them.

The adapter does outlive its content. The calling code builds it with four arguments and elsewhere casts an existing adapter back and calls replaceData on it. Suppose entries A, B and C are shown in order: the mark goes to 0, 1, 2 and three impressions are sent. If D, E, F and G then take their place, D at 0, E at 1 and F at 2 all fail the comparison, and only G at 3 is reported. Three entries are on screen and never counted.

There is a second gap that needs no new data. If position 2 is the first one asked for, the mark jumps from -1 to 2. When positions 0 and 1 come up afterwards, the test reads 2 < 0 and 2 < 1, both false, so those entries are lost too. A counter that remembers only a maximum cannot tell a skipped row from a repeated one.

The obvious small remedy is to put the mark back to -1 whenever the data is replaced. I don't want that. It leaves the skipping case alone, and it swings the error the other way: a refresh that delivers the same A, B and C would send all three impressions again. Since the caller passes its data to a reused adapter, a refresh with unchanged content is probably common, and inflated figures are no better than short ones.

So I want to remember entries rather than positions. An ImpressionPolicy with two values, BY_POSITION and BY_ENTRY, says which rule applies, and it arrives as a last constructor parameter defaulting to BY_POSITION. The existing four-argument construction compiles as it is and keeps the high-water mark. An enum reads better at the call site than a bare boolean, and it lets each rule carry its own explanation. Changing the rule for everyone would shift reported numbers without anyone having asked for it, so this has to be opt-in.

What counts as the same entry needs care. I can't assume that LooperData compares by content, and refreshed data probably arrives as new objects, so putting the entries themselves in a set could treat every refresh as new. Instead I build a key from text, text_icon, vova_link and event, held in a list, because lists compare element by element. Colour and text size stay out of it: the same message in another colour is still the same message. The event is in the key because it is what gets reported. Its type still has to be checked: if it is an object without content equality, refreshed entries would look new.

With BY_ENTRY the first example gives A, B, C and then D, E, F, G, seven impressions in all. Replacing the content with equal copies of A, B and C sends nothing, because their keys are already in reportedEntries. In the second example, showing position 2 first and then 0 and 1 sends three impressions, where today it sends one. Under BY_POSITION both examples give exactly the present results, since the comparison and the assignment are the same ones.

One consequence deserves stating in the comments: two rows in one list that match in all four fields count as a single entry, so only the first is reported. That follows from counting distinct entries, and a screen that wants rows counted separately can give them different events. Bringing back an entry that was shown earlier doesn't count it again either, as the set is kept for the adapter's lifetime. It grows only with the number of distinct entries shown, so I see no need to trim it.

I keep the check and the recording as two steps on either side of the tracking call. At present the mark moves only after trackActivityImpression returns, and a single function that both tests and records would turn that order around. It is a small point, but the default path should not change even there. The two helpers each branch on the policy, so getView stays a plain question, a report and a record. The opening comment calls lastReportedPosition the only state kept between calls, which stops being true, so it has to mention the set as well.

Tests should pin down the default first: positions 0, 1, 2, 1 report three times, and replacing the data leaves positions 0 to 2 silent. For BY_ENTRY they should cover new content at old positions, a refresh with equal but separate objects, a later row shown before an earlier one, and two identical rows in one list. A change of colour alone should report nothing further.

@@ -1,8 +1,8 @@
 /*
  * Turns LooperData entries into row views for an adapter view in ConfigOperationActivity. getView
  * inflates each row, styles its text and optional icon from the entry, and wires a click that
- * opens the entry's link and reports it. lastReportedPosition is the only state kept between
- * getView calls.
+ * opens the entry's link and reports it. The record of reported impressions is the only state kept
+ * between getView calls: lastReportedPosition or reportedEntries, depending on impressionPolicy.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 class LooperAdapter(
     val mContext: ConfigOperationActivity,
     private val loopData: ArrayList<LooperData>,
-    private val paddingX: Int, private val paddingY: Int
+    private val paddingX: Int, private val paddingY: Int,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.BY_POSITION
 ) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(mContext)
@@ -40,6 +41,24 @@
     }
     //记录上一次已上报的位置
     private var lastReportedPosition = -1
+
+    //记录已上报过的条目, 仅 BY_ENTRY 使用
+    private val reportedEntries = HashSet<List<Any?>>()
+
+    /** Decides which rows count as a new impression. */
+    enum class ImpressionPolicy {
+        /**
+         * A position is reported only when it exceeds every position reported before. The mark is
+         * never lowered, not even by replaceData.
+         */
+        BY_POSITION,
+
+        /**
+         * Each distinct entry is reported once in the adapter's lifetime, at whatever position it
+         * is shown and however often the data is replaced. Identical rows count as one entry.
+         */
+        BY_ENTRY
+    }
 
     override fun getItem(position: Int): Any {
         return loopData[position]
@@ -57,10 +76,29 @@
     }
 
 
+    // Colour and size are left out: a restyled entry is still the same entry.
+    private fun impressionKey(looper: LooperData): List<Any?> {
+        return listOf<Any?>(looper.text, looper.text_icon, looper.vova_link, looper.event)
+    }
+
+    private fun isImpressionDue(position: Int, looper: LooperData): Boolean {
+        return when (impressionPolicy) {
+            //可视位置大于上一次上报的位置
+            ImpressionPolicy.BY_POSITION -> lastReportedPosition < position
+            ImpressionPolicy.BY_ENTRY -> impressionKey(looper) !in reportedEntries
+        }
+    }
+
+    private fun markImpressionReported(position: Int, looper: LooperData) {
+        when (impressionPolicy) {
+            ImpressionPolicy.BY_POSITION -> lastReportedPosition = position
+            ImpressionPolicy.BY_ENTRY -> reportedEntries.add(impressionKey(looper))
+        }
+    }
+
     /**
-     * Impressions use a high-water mark: a position is reported only when it exceeds every
-     * position reported before. Showing 0, 1, 2 and then going back to 1 reports nothing more, and
-     * the mark is never lowered, not even by replaceData.
+     * Impressions follow impressionPolicy. Showing 0, 1, 2 and then going back to 1 reports nothing
+     * more under either policy; they differ when rows are skipped or the data is replaced.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val looper = loopData[position]
@@ -86,14 +124,13 @@
             )
         }
 
-        //已获取到了可视位置大于上一次上报的位置
-        if (lastReportedPosition < position) {
+        if (isImpressionDue(position, looper)) {
             //上报曝光
             ActivityTrackingHelper.trackActivityImpression(
                 mContext.getPageName(), "text_looper", looper.event
             )
-            //截流 更新已上报的位置
-            lastReportedPosition = position
+            //截流 更新已上报的记录
+            markImpressionReported(position, looper)
         }
         // A blank text_icon, whether empty or whitespace, hides the icon with GONE, so it takes no
         // space beside the text.
